When the common config file is edited and reloaded while a server is running, the new settings are applied to the runtime, but players who are already connected never hear about it. Their clients keep the state they received at login until they disconnect and reconnect. After a successful reload, every player currently online should receive the current state right away. A reload that fails validation, or one that arrives after the runtime has gone, should still change nothing and send nothing. This makes config edits visible without asking everyone to relog.

Today the only place this class pushes state to a client is `onPlayerLoggedIn`. It sends `MimeTecNetwork.sendState(player)` when `MimeTecRuntime.get()` is present. The reload path in `onConfigReloading` is careful in other ways. It computes the error list once and logs it. It only proceeds when the list is empty, queues the work onto `rt.server().execute`, and inside the task it checks that the captured runtime is still the current one before calling `rt.applyConfig()`. After that, nothing else happens. The state a client holds is probably derived from the runtime's settings, so every client that logged in before the reload is left showing the old configuration until it reconnects.

The gap is that this class has no notion of who is online. It only sees players one at a time as they log in. To resend state after a reload, it needs to know which players to send to at the moment the queued task runs.

I plan to keep a small registry of connected players in the mod instance: a map from UUID (`player.m_20148_()`, already used here for the store lookup) to the `ServerPlayer`. `onPlayerLoggedIn` adds to it. A new logged-out listener removes from it. `onServerStopped` clears it. The reload task then loops over a copy of the values and calls `MimeTecNetwork.sendState` for each, right after `rt.applyConfig()` and inside the same identity guard. If the runtime has been replaced or stopped by the time the task runs, nothing is applied and nothing is sent, which matches the existing rule.

Why not ask the server for its player list instead? So far this class touches the server object only through `execute`. Tracking players through game-bus events that are already delivered here keeps the change in the same style as the rest of the file: listeners registered in the constructor, with handlers that guard on `instanceof ServerPlayer`. The other natural home would be `applyConfig` itself, inside the runtime. But it is probably not this class's neighbour's job to talk to the network, and the login path shows that sending state is wired from here. Whether `applyConfig` already notifies clients on its own still has to be checked. If it does, this would only duplicate a packet, not corrupt anything.

Respawning is the subtle case. A respawn replaces the `ServerPlayer` object for the same connection, so a reference captured at login goes stale after death. I add a respawn listener that swaps in the new object under the same UUID, using `replace` so it never adds someone who was not tracked. Dimension changes keep the same player object, so they need nothing.

Threading matters too. Login, logout and respawn events fire on the server thread, and the reload task is queued onto the server's executor, so every access to the map happens on one thread. A plain `LinkedHashMap` is enough, and it keeps send order equal to login order, which makes tests deterministic. I still iterate over `List.copyOf(onlinePlayers.values())` so that a send cannot disturb the iteration if anything reenters the handlers.

On an integrated server the mod instance outlives a single world. Logout events should normally empty the map during shutdown, but clearing it in `onServerStopped`, next to `MimeTecRuntime.stop()`, guarantees that a second world opened in the same session starts with an empty registry. That handler runs once the server has stopped, after the stopping phase.

Here is an example. A player with UUID U logs in and receives state once. An admin then fixes a value in the config, and the reload returns an empty error list. Today `applyConfig` runs and the player's client keeps the login-time state. With the change, `applyConfig` runs and then `sendState` is called once for U, so the client holds the new state. If the edited file is invalid, `errors` is non-empty and the error is logged with "keeping previous settings". No task is queued, and the player receives nothing either way. The same player dies and respawns before a reload: the map entry for U now points at the new object, and the reload sends to that one.

Other parts have to follow. The header comment describes what a reload reaches, so it gains a sentence saying a successful reload also resends state to everyone online. The comment inside the reload task is extended to explain the resend. The constructor registers the two new listeners next to `onPlayerLoggedIn`. No public names change, and the class keeps its `MimeTecMod` name for the server stand-in that loads it by that name.

A test should pin down several cases. After a valid reload, every logged-in player gets exactly one `sendState`. An invalid reload sends nothing. A task that runs after the runtime was replaced sends nothing. A logged-out player is skipped. After a respawn the replacement object, not the old one, is the recipient. After server stop the registry is empty, so a reload in a later world reaches only players who joined that world.

@@ -2,9 +2,10 @@
  * Bootstraps the mod. The constructor registers the common config file, the network channel,
  * client-only listeners on the client distribution, and the lifecycle listeners on the mod bus and
  * the game bus. Config loads are checked through MimeTecConfig.reloadFromSpec, and a reload
- * reaches the running runtime only when it produced no errors. The runtime is started once the
- * server has started and stopped on shutdown. Command, login and reload handlers reach it through
- * MimeTecRuntime.get(), which they treat as possibly empty.
+ * reaches the running runtime only when it produced no errors; such a reload also resends the
+ * state to every player online. The runtime is started once the server has started and stopped on
+ * shutdown. Command, login and reload handlers reach it through MimeTecRuntime.get(), which they
+ * treat as possibly empty.
  */
 package com.mimetec;
 
@@ -17,7 +18,10 @@
 import com.mimetec.server.MimeTecRuntime;
 import com.mimetec.storage.PlayerLocationStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,6 +59,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("MimeTec");
 
+    /**
+     * Players currently connected, keyed by UUID, so a successful config reload can resend the
+     * state to everyone online. Only touched on the server thread: login, logout and respawn
+     * events fire there, and the reload task is queued onto the server's executor.
+     */
+    private final Map<UUID, ServerPlayer> onlinePlayers = new LinkedHashMap<>();
+
     public MimeTecMod() {
         ModLoadingContext modContext = ModLoadingContext.get();
         // A COMMON config is loaded on both client and server, so the settings exist before any
@@ -92,6 +103,8 @@
         forgeBus.addListener(this::onServerStopping);
         forgeBus.addListener(this::onServerStopped);
         forgeBus.addListener(this::onPlayerLoggedIn);
+        forgeBus.addListener(this::onPlayerLoggedOut);
+        forgeBus.addListener(this::onPlayerRespawn);
     }
 
     private void onConfigLoading(final ModConfigEvent.Loading event) {
@@ -116,6 +129,11 @@
                     // settings are applied only if the captured runtime is still the current one.
                     if (MimeTecRuntime.get().orElse(null) == rt) {
                         rt.applyConfig();
+                        // Players already online received their state at login; resend it so
+                        // their clients reflect the new settings without reconnecting.
+                        for (ServerPlayer online : List.copyOf(onlinePlayers.values())) {
+                            MimeTecNetwork.sendState(online);
+                        }
                     }
                 }));
             }
@@ -147,6 +165,9 @@
 
     private void onServerStopped(final ServerStoppedEvent event) {
         MimeTecRuntime.stop();
+        // The mod instance outlives a single world on the client, so the next server starts with
+        // an empty set of online players.
+        onlinePlayers.clear();
     }
 
     private void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
@@ -154,6 +175,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        onlinePlayers.put(player.m_20148_(), player);
         // Without a running runtime there is no state to send.
         if (MimeTecRuntime.get().isPresent()) {
             MimeTecNetwork.sendState(player);
@@ -173,4 +195,18 @@
                     }
                 }));
     }
+
+    private void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            onlinePlayers.remove(player.m_20148_());
+        }
+    }
+
+    private void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning replaces the player object for the same connection, so the tracked entry is
+        // swapped for the new one; players that were never tracked are not added here.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            onlinePlayers.replace(player.m_20148_(), player);
+        }
+    }
 }
